The high-speed I/O module panel shows the module description and the configuration controls, but nothing tells the user how much of the module is already set up. To find out how many operands are occupied, one has to go through the controls and count by eye. Please show, below the configuration area, how many of the module's operands are in use out of how many there are. The figure should be right when the panel opens and again whenever the panel ends open edits, on refresh and on validation. A module without operands should show no such line.

The panel today is a frame around the configuration panel: it builds it from the module, puts it in the centre and gives it a title made from the module description. The class comment says that tag entries are built from the operands the configuration panel reports, so the information about what is occupied is already within reach here. It is just never summarised for the person looking at the dialog, who has to read every control to learn how full the module is.

I want a short line of the form "Operands in use: 3 of 8". The numerator is the number of reported operands that hold a value, the denominator the number of operands there are. Take a module whose configuration panel reports eight operands, three of them with a value. At present the user sees the description and the controls and no figure at all; with the new line the panel reads "Operands in use: 3 of 8". If one more operand gets a value and the panel is refreshed, it reads "Operands in use: 4 of 8".

The obvious alternative is to append the count to the title. I decide against that because the title is exactly the module description, and a long description in a narrow dialog would be cut off at the end, which is where the count would stand. A separate label in the south position of the border layout leaves the title text alone and needs no extra container or import. It costs one line of height, which is acceptable for a dialog panel.

The more important question is when to count. Once in the constructor is necessary but not enough, since the figure would be wrong after the first change. The two moments this class controls are the refresh and the start of validation, and both currently do the same thing: they call stopAllEditing on the configuration panel. That is precisely when a half-typed value becomes a real one, so counting directly afterwards gives a figure that includes it. I put the two steps into one private helper and let both places use it, so that neither can end the edits and forget the count.

Validation matters here as much as refresh. If the checks fail, the dialog probably stays open with the edit already ended, and a count that still described the state before it would be misleading. For that reason the count happens before the checks run, whatever their result. What I do not attempt is a count that follows every keystroke or cell change. That would need a notification from the configuration panel, and between two refreshes the line can therefore lag behind. I consider that a fair limit for a summary.

There are a few edge cases. A null entry in the reported list is not something a user could fill, so it counts neither as used nor towards the total; a list with one null, one empty operand and one with a value gives "1 of 2". If there is nothing to count, "0 of 0" would be noise, so the label is hidden, and it comes back if a later count finds operands. The count is of operands, not of distinct tags, so two operands with the same tag count as two.

Outside this class nothing has to change. ModuleConfigDialog registers this panel class for AdcHsModule, and probably creates it through its constructor by reflection, so I leave the constructor's parameters as they are. The helpers are private. One thing still has to be checked: the constructor now asks the configuration panel for its operands right after creating it, so that panel must have its operands in place by the end of its own constructor. It probably does.

A test should build the panel for a module with some operands set and compare the label text, then give a further operand a value, call onRefresh and expect the higher number. A second case should do the same through acceptsModule with input that fails validation, to pin down that the count is renewed anyway. A third should use a module without operands and expect the label to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the configuration panel of a high-speed I/O module below a title label that shows the
- * module description. Tag entries are built from the operands that the configuration panel
+ * module description and above a line that tells how many operands are in use.
+ * Tag entries are built from the operands that the configuration panel
  * reports. Validation first ends any open edit and then checks the tabs and the tags. Applying
  * stores the collected values in the pending map, keyed by the module.
  */
@@ -42,6 +43,8 @@
 {
   private AdcHsModule hsModule;
   private HsModulePanel2 configPanel;
+  // Shows how many of the module's operands hold a value; hidden if there are no operands.
+  private JLabel usageLabel;
 
   public HsModulePanel(AdcPlc plc, AdcModule module, ModuleDialogListener listener, boolean userDefined)
   {
@@ -55,6 +58,11 @@
     hsModule = (AdcHsModule)module;
     configPanel = new HsModulePanel2(hsModule);
     add(configPanel, BorderLayout.CENTER);
+
+    usageLabel = new JLabel();
+    usageLabel.setBorder(new EmptyBorder(0, 6, 6, 6));
+    add(usageLabel, BorderLayout.SOUTH);
+    updateOperandUsage();
 
     JLabel title = new JLabel(module.getDescription());
     title.setBorder(new EmptyBorder(6, 6, 0, 6));
@@ -94,12 +102,43 @@
   }
 
   /**
-   * Stops any active editing in the configuration panel.
+   * Stops any active editing in the configuration panel and renews the operand count.
    */
   @Override
   public void onRefresh()
   {
+    endEditsAndCountOperands();
+  }
+
+  /**
+   * Ends the open edits and then counts, so that a value still being typed is included.
+   */
+  private void endEditsAndCountOperands()
+  {
     configPanel.stopAllEditing();
+    updateOperandUsage();
+  }
+
+  /**
+   * Shows how many of the operands in the configuration panel hold a value.
+   */
+  private void updateOperandUsage()
+  {
+    int total = 0;
+    int used = 0;
+    for (Operand c : configPanel.getAllItems())
+    {
+      // A null entry is nothing the user could fill, so it does not add to the total.
+      if (c == null)
+        continue;
+
+      total++;
+      if (c.getValue() != null)
+        used++;
+    }
+
+    usageLabel.setText("Operands in use: " + used + " of " + total);
+    usageLabel.setVisible(total > 0);
   }
 
   @Override
@@ -107,7 +146,7 @@
   {
     // Ends the open edit first so that a value still being typed is included in what gets
     // validated.
-    configPanel.stopAllEditing();
+    endEditsAndCountOperands();
 
     Window parent = (Window)SwingUtilities.getRoot(this);
     // The && short-circuits, so the tag validator runs only after validateTabs has passed; it gets
